In landscape the permission page stacks everything in one column: the title, then a list that spans 90% of the long side, then the deny explanation, then the OK button. On a short landscape screen that column can grow taller than the screen. The page wraps its height and is centred with no scrolling, so the button can be pushed out of reach. The list rows are also stretched very wide.

Landscape should use two columns under the title: the permission list on the left, and the deny explanation with the OK button on the right. Portrait stays as it is, and rotating the device switches between the two arrangements.

Today `applyLayoutSizes` gives landscape and portrait the same structure. The list sits below the title, centred horizontally. `denyContainer` sits below the list with `ALIGN_LEFT 2`, and the OK button sits inside `denyContainer` below the description. In landscape the list width is 90% of the long side. With three or more items its height is fixed at 46% of the short side; otherwise it wraps. Everything sits inside `content`, which wraps its height and is centred in the page. Nothing in this hierarchy scrolls except the RecyclerView.

Take a 2400 by 1080 landscape screen with three items. The list is 2160 wide and 496 tall, almost half the 1080-pixel height. Above it sits the title with its bottom margin; below it come the bold deny title with its margin, an HTML description of unknown length stretched across 2160 pixels, the button margin and the button, which is `scaleByHeight(94)` tall. Depending on the scale factor and the configured text, that column can exceed 1080 pixels. `content` is centred, so the overflow would be cut from both top and bottom, and the OK button is the first thing lost. That button is the only way to dismiss the page, because the page's own click listener deliberately swallows taps. The rows themselves span over two thousand pixels, which is awkward for short permission labels.

The short side is what runs out in landscape, while the long side has room to spare, so I want the two blocks next to each other rather than stacked. The title stays centred on top. Below it the list forms a left column, and the deny block forms a right column with its top aligned to the list's top. The OK button stays inside `denyContainer`, so it ends up under the description in the right column and stays centred within that column. The page's height becomes the title plus the taller of the two columns, instead of the sum of both.

For sizing on the long side, I give the list 50%, the deny column 36% and the gap between them 4%, and split the remaining 10% evenly into outer margins. The list is then anchored to the parent's left edge with that margin, and the pair appears centred as a group. This relies on `content` spanning the full screen width. Both it and the page are `MATCH_PARENT`, so that is probably true wherever the page is attached. The list no longer shares the height with the deny block, so its fixed height for three or more items rises from 46% to 62% of the short side. Fewer than three items still wrap. The title, deny and button margins and the button size in landscape stay exactly as they are.

With the new rules, the 2400 by 1080 example gives a list width of 1200, a deny width of 864, a gap of 96 and outer margins of (2400 − 1200 − 96 − 864) / 2 = 120. For three items the list height is (int) (1080 × 0.62) = 669. Before, the list was 2160 by 496 and the deny block was 2160 wide underneath it. With two items the list wraps in both versions, but the deny block now starts level with the list's top instead of below its last row.

Portrait must not change. A 2340 by 1080 portrait screen with seven items still gives a list width of 972, a ratio band of 1.9 or more, and a fixed height of 1544. The deny block still sits under the list with the same left edge. The only portrait difference is bookkeeping: the deny width is now its own value, set equal to `listWidth`, and the gap and outer margin are zero. I add the fields `denyWidth`, `columnGap`, `sideMargin` and a `sideBySide` flag next to the existing sizing fields, with package visibility like the rest, so a test can read them the same way it can read `listWidth`.

The harder part is that the arrangement must flip on rotation, and `onConfigurationChanged` already just calls `applyLayoutSizes` again. The existing code carefully mutates the children's LayoutParams in place so the rules set in `buildLayout` survive. I keep that approach. The position rules for the list and the deny block move out of `buildLayout` and into a helper that `applyLayoutSizes` calls for whichever arrangement is current. The list keeps its `BELOW 1` rule from `buildLayout` in both arrangements, because it is always under the title.

Switching arrangements means clearing rules that belong to the other one. Otherwise a portrait page rotated to landscape would keep `BELOW 2` on the deny block and end up both right of and below the list. `removeRule` exists only from API 17. I do not want this change to depend on a minimum SDK the file does not state. Calling `addRule(verb, 0)` stores "no anchor" for that verb on every API level, so the helper uses that. It clears `CENTER_HORIZONTAL`, `BELOW` and `ALIGN_LEFT` when going side by side, and `ALIGN_PARENT_LEFT`, `RIGHT_OF` and `ALIGN_TOP` when going back. The margins of both the list and the deny block are also reset explicitly in each branch: the outer margin and gap in landscape, zeros in portrait. A rotation back therefore leaves no stray left margin.

I considered rebuilding the children on rotation instead. That would recreate the adapter and the item decoration and lose the list's scroll position. It would also fight the in-place design that `applyLayoutSizes` and its comments already rely on. Wrapping `content` in a ScrollView would also keep the button reachable. But that nests a RecyclerView inside a vertical scroller, changes portrait behaviour too, and still leaves the rows stretched across the whole long side. The two-column layout fixes the cause in the one orientation where it arises.

`buildLayout` now creates the deny block's params with `denyWidth`, which is still zero at that point, just as `listWidth` was, and it sets no position rules for that block. That is safe because `applyLayoutSizes` runs at the end of `buildLayout`, after every child exists, and installs the real sizes and rules before any layout pass. Several comments become false and need mending: the class header, the `buildLayout` notes about the list and deny rules, the remark listing which rules refer to ids 1 to 4 (now also `RIGHT_OF` and `ALIGN_TOP`), the landscape sizing comment with its 2160 and 496 example, and the javadocs of `applyLayoutSizes` and `onConfigurationChanged`.

One edge case remains. A very long HTML description in the 864-pixel right column wraps onto more lines than it did at 2160 pixels. The right column can therefore grow tall, though it now competes only with the list, not with the list plus itself. An empty item list in landscape wraps to nothing, and the deny column simply sits at the top next to an empty column, which is harmless. `itemCount` is still read once in the constructor. Its threshold of three stays; only the resulting height changes in landscape.

A caller that constructs the page and later forwards `onConfigurationChanged` keeps working without any change, and the OK button behaves exactly as before. Callers will notice only the different landscape geometry. A page test that checked the old landscape `listWidth` of 90% of the long side would have to move to the new values.

The test should pin the following. In landscape on 2400 by 1080 with three items, `sideBySide` is true, `listWidth` is 1200, `denyWidth` is 864 and `listHeight` is 669. The deny block's params carry `RIGHT_OF 2` and `ALIGN_TOP 2` with `BELOW` cleared, and its left margin is 96. After a configuration change to portrait on 2340 by 1080, `BELOW 2` and `ALIGN_LEFT 2` are back, `RIGHT_OF` is 0, both widths are 972 with zero margins, and `listHeight` is `WRAP_CONTENT`, because the page still has three items. Rotating once more should return to the landscape rules, to prove that repeated flips do not accumulate rules.

@@ -2,8 +2,11 @@
  * Builds a full-screen permission page: a bold title, a list of permission items filled by
  * PermissionAdapter, a block explaining denial with an HTML description, and an OK button.
  * Children are placed with RelativeLayout rules that refer to the small ids 1 to 4.
- * applyLayoutSizes picks widths, heights and margins from the orientation, the screen's aspect
- * ratio and the item count. buildLayout calls it last, and onConfigurationChanged calls it again.
+ * In portrait the list and the deny block share one column; in landscape they sit side by side
+ * under the title, the list on the left and the deny block with the OK button on the right.
+ * applyLayoutSizes picks widths, heights, margins and these position rules from the orientation,
+ * the screen's aspect ratio and the item count. buildLayout calls it last, and
+ * onConfigurationChanged calls it again so a rotation switches the arrangement.
  * Pressing OK removes the page from its parent and then calls the listener.
  */
 package com.garvobex.seasdk.btcore.widget;
@@ -66,6 +69,16 @@
     int okMarginTop;
     int okWidth;
     int okHeight;
+    /**
+     * Column fields, also written by applyLayoutSizes. sideBySide is true in landscape, where the
+     * deny block is denyWidth wide and sits columnGap to the right of the list, and the list is
+     * sideMargin from the left edge. In portrait denyWidth equals listWidth and the other two are
+     * 0.
+     */
+    boolean sideBySide;
+    int denyWidth;
+    int columnGap;
+    int sideMargin;
 
     public PermissionView(Context context, List<Map<String, String>> items,
             OnConfirmListener listener) {
@@ -100,8 +113,8 @@
 
         titleView = new TextView(getContext());
         titleView.setSingleLine(true);
-        // The BELOW and ALIGN_LEFT rules refer to ids 1 to 4. RelativeLayout resolves them among
-        // siblings, so each id only needs to be distinct within its parent.
+        // The BELOW, ALIGN_LEFT, RIGHT_OF and ALIGN_TOP rules refer to ids 1 to 4. RelativeLayout
+        // resolves them among siblings, so each id only needs to be distinct within its parent.
         titleView.setId(1);
         titleView.setTextColor(ConfigReader.getColor("permission_title_color"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UbScreen.scaleTextSize(getContext(), 60));
@@ -115,10 +128,10 @@
         permissionList = new RecyclerView(getContext());
         permissionList.setId(2);
         // listWidth and listHeight are still 0 here. applyLayoutSizes runs at the end and
-        // overwrites these params with real values.
+        // overwrites these params with real values. The list is always below the title; its
+        // horizontal placement depends on the orientation and is set by applyLayoutSizes.
         lp = new LayoutParams(listWidth, listHeight);
         lp.addRule(RelativeLayout.BELOW, 1);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         permissionList.setLayoutParams(lp);
         content.addView(permissionList);
         // The row spacing passed in is 18 design units scaled by screen height.
@@ -127,11 +140,9 @@
         permissionList.setAdapter(new PermissionAdapter(getContext(), items));
 
         denyContainer = new RelativeLayout(getContext());
-        lp = new LayoutParams(listWidth, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, 2);
-        // Sharing the list's left edge and width keeps the deny block in the same column as the
-        // list.
-        lp.addRule(RelativeLayout.ALIGN_LEFT, 2);
+        // denyWidth is still 0 here. applyLayoutSizes places the block either under the list in
+        // the same column (portrait) or to the right of the list with its top aligned (landscape).
+        lp = new LayoutParams(denyWidth, LayoutParams.WRAP_CONTENT);
         denyContainer.setLayoutParams(lp);
         content.addView(denyContainer);
 
@@ -193,7 +204,8 @@
 
     /**
      * Works in two phases: the sizing fields are always recomputed, then they are written into the
-     * children's existing LayoutParams unless titleView is still null.
+     * children's existing LayoutParams, together with the position rules of the list and the deny
+     * block, unless titleView is still null.
      */
     public void applyLayoutSizes() {
         UbScreen ubScreen = UbScreen
@@ -201,13 +213,22 @@
         boolean isLandscape = UbScreen
                 .getInstance(getContext()).isLandscape(getContext());
         if (isLandscape) {
-            // In landscape the list takes 90% of the long side. With 3 or more items its height is
-            // fixed at 46% of the short side and extra rows scroll; otherwise it wraps. For
-            // example, a 2400 by 1080 screen gives a width of 2160 and, for 3 items, a height of
-            // 496.
-            listWidth = (int) (ubScreen.getLongSide() * 0.9);
+            // In landscape the page is split into two columns under the title: the list on the
+            // left and the deny block with the OK button on the right, so the button no longer has
+            // to fit under the list on the short side. The list takes 50% of the long side, the
+            // deny block 36% and the gap between them 4%; the rest is split evenly into the outer
+            // margins. With 3 or more items the list height is fixed at 62% of the short side and
+            // extra rows scroll; otherwise it wraps. For example, a 2400 by 1080 screen gives a
+            // list width of 1200, a deny width of 864, a gap of 96, outer margins of 120 and, for
+            // 3 items, a list height of 669.
+            sideBySide = true;
+            int longSide = ubScreen.getLongSide();
+            listWidth = (int) (longSide * 0.5);
+            denyWidth = (int) (longSide * 0.36);
+            columnGap = (int) (longSide * 0.04);
+            sideMargin = (longSide - listWidth - columnGap - denyWidth) / 2;
             if (itemCount >= 3) {
-                listHeight = (int) (ubScreen.getShortSide() * 0.46);
+                listHeight = (int) (ubScreen.getShortSide() * 0.62);
             } else {
                 listHeight = LayoutParams.WRAP_CONTENT;
             }
@@ -220,6 +241,12 @@
             okHeight = ubScreen.scaleByHeight(94);
         } else {
             listWidth = (int) (ubScreen.getShortSide() * 0.9);
+            // In portrait the deny block sits under the list in the same column, so it shares the
+            // list's width and needs no gap or outer margin.
+            sideBySide = false;
+            denyWidth = listWidth;
+            columnGap = 0;
+            sideMargin = 0;
             // Multiplying by 1f forces floating-point division. A 2340 by 1080 screen gives about
             // 2.17, so maxItems is 6 and the fixed height is 2340 × 0.66 = 1544. A 1920 by 1080
             // screen gives about 1.78, so maxItems is 5 and the height is 1190.
@@ -276,15 +303,16 @@
         titleView.setLayoutParams(lp);
 
 
-        lp = (LayoutParams) permissionList.getLayoutParams();
-        lp.width = listWidth;
-        lp.height = listHeight;
-        permissionList.setLayoutParams(lp);
-
-        lp = (LayoutParams) denyContainer.getLayoutParams();
+        LayoutParams listLp = (LayoutParams) permissionList.getLayoutParams();
+        listLp.width = listWidth;
+        listLp.height = listHeight;
+
+        LayoutParams denyLp = (LayoutParams) denyContainer.getLayoutParams();
         // Only the width is updated; the deny block keeps its WRAP_CONTENT height.
-        lp.width = listWidth;
-        denyContainer.setLayoutParams(lp);
+        denyLp.width = denyWidth;
+        applyColumnRules(listLp, denyLp);
+        permissionList.setLayoutParams(listLp);
+        denyContainer.setLayoutParams(denyLp);
 
         lp = (LayoutParams) denyTitleView.getLayoutParams();
         lp.setMargins(0, denyMarginTop, 0, denyMarginBottom);
@@ -298,7 +326,39 @@
     }
 
     /**
-     * A rotation reruns applyLayoutSizes, which switches between the landscape and portrait rules.
+     * Sets the position rules and margins of the list and the deny block for the current
+     * arrangement. Rules that belong to the other arrangement are cleared by setting them to 0, so
+     * a rotation can switch back and forth any number of times without rules piling up.
+     */
+    private void applyColumnRules(LayoutParams listLp, LayoutParams denyLp) {
+        if (sideBySide) {
+            listLp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            listLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            listLp.setMargins(sideMargin, 0, 0, 0);
+
+            denyLp.addRule(RelativeLayout.BELOW, 0);
+            denyLp.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            denyLp.addRule(RelativeLayout.RIGHT_OF, 2);
+            denyLp.addRule(RelativeLayout.ALIGN_TOP, 2);
+            denyLp.setMargins(columnGap, 0, 0, 0);
+        } else {
+            listLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            listLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            listLp.setMargins(0, 0, 0, 0);
+
+            // Sharing the list's left edge and width keeps the deny block in the same column as
+            // the list.
+            denyLp.addRule(RelativeLayout.RIGHT_OF, 0);
+            denyLp.addRule(RelativeLayout.ALIGN_TOP, 0);
+            denyLp.addRule(RelativeLayout.BELOW, 2);
+            denyLp.addRule(RelativeLayout.ALIGN_LEFT, 2);
+            denyLp.setMargins(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A rotation reruns applyLayoutSizes, which switches between the landscape and portrait rules
+     * and between the two-column and single-column arrangements.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
